The payment body carries everything a pay screen needs: every order's amount, the server's current time and the time at which unpaid orders are cancelled. It offers none of the answers that screen actually needs, though. It cannot give the total to charge, and adding the double amounts by hand can pick up binary noise. It cannot say how long the user has left to pay or whether that time has run out. It cannot pick out the trade order. Each caller has to work these out itself. The body should answer these questions directly, consistently, and without breaking its parcel layout.

Today the class is a plain carrier. It holds a list of `OrdersBean` entries, each an int id and a double `pay_amount`. Next to the list it holds `order_cancel`, `order_time`, `trade_order_id`, `system_time` and a few status fields, and it parcels all of them in a fixed order. Every piece of meaning is left to whoever reads the getters. The sample in the field comment shows what the server sends: two orders of 10000.1 and 200.1, `order_cancel` 1593143295, `system_time` 1593142702 and `trade_order_id` 6508639, which matches the first order's id.

Three questions come up on any pay screen that uses this body. The first is how much the user pays in total. The second is which order stands for the payment as a whole. The third is how long is left before the orders are cancelled. The program answers none of these in one place. The pay activity reaches for `getOrders().get(0)` to get an id and logs only the first order's `getPay_amount()`. The order fragment also takes element zero for the id it passes on. The deadline fields are never combined at all.

For the total, the field comment on `pay_amount` already says the problem: 10000.1 is held as a binary approximation. Adding doubles keeps that approximation and can leave a tail in the last digits. A total shown to the user should not depend on that. I want the sum built from decimals. `BigDecimal.valueOf(double)` goes through the shortest text form of the double, so 10000.1 becomes exactly 10000.1 and 200.1 becomes exactly 200.1, and their sum is exactly 10200.2. For display I add a text form scaled to two places with `RoundingMode.HALF_UP`, which turns the sample into "10200.20". I keep the scale in one private constant so the display rule lives in one spot. The per-order conversion goes on `OrdersBean` itself, as `getPayAmountDecimal()`. That way any code holding a single entry, such as the list `PayBody` reuses, converts it the same way the total does.

I prefer this to changing `pay_amount` into a `BigDecimal` or a string. That field is what the JSON maps onto and what the parcel writes with `writeDouble`, and `PayBody` sends these same beans back to the server. Changing the stored type would change a wire format and the parcel layout. Deriving decimals on read touches neither, and the existing comment promising a bit-for-bit round trip of the double stays true.

For the trade order, the data already names it: `trade_order_id` is set, and in the sample it equals the id of the first order. I add a lookup by id that walks the list and returns the matching bean or null. A second accessor then returns the bean whose id equals `trade_order_id`. If that id is 0, which is its default when the body is built from the list alone, or if it matches nothing, the accessor falls back to the first order. With an empty or missing list it returns null. For the sample, both routes lead to the same bean with id 6508639. A body built the way the order fragment builds it, with only the list, still yields its first order. An order count method that treats a null list as zero backs the fallback.

For the deadline, `order_cancel` and `system_time` are both server times in seconds. Their difference is the time left to pay as of the server's answer. Using the device clock against `order_cancel` would be wrong whenever the phone's clock drifts, and the server sends `system_time` for exactly this reason. So the remaining time is `order_cancel` minus `system_time`, minus however many seconds the screen has been counting since it got the body. The caller passes that elapsed count. The body cannot know it, because Gson fills the fields directly and no setter marks the moment of arrival. A no-argument form returns the snapshot value.

`order_cancel` is an int and `system_time` is a long, so I widen `order_cancel` to long before subtracting. The int limit noted in the field comment then plays no part in the arithmetic, and I extend that comment to say so. With the sample, 1593143295 minus 1593142702 gives 593 seconds, which formats as "09:53". After 600 elapsed seconds the raw value would be -7. I clamp it at zero, and the expiry check reports true. When the value reaches an hour or more, the format gains an hours field, as in "1:02:03" for 3723 seconds. I use `Locale.US` so digits never come out localised, which needs a `java.util.Locale` import next to the new `java.math` imports.

An unset deadline has to be told apart from an expired one. The fragment builds the body from the list only, so there `order_cancel` and `system_time` stay 0. If I simply subtracted, I would get 0 and report the payment as expired at once, which is false. So when either time is zero or below, the remaining-time methods return a public constant of -1 meaning no deadline is known. The expiry check then answers false, because it compares with zero exactly, and the formatter returns null rather than a made-up string. I document the constant on the list constructor's comment, since that constructor is the usual way to end up without a deadline. A negative elapsed value is treated as zero, so a miscounted timer cannot push the deadline further out.

Null entries inside the list are skipped by the total and by the lookup. A list deserialised from JSON can hold them, and one bad entry should not throw away the total of the others. A null list gives a zero total, a zero count and a null lookup. That is the state of a body made with the empty constructor.

Nothing existing changes. The constructors, every getter and setter, `writeToParcel`, the Parcel constructor and both `CREATOR`s stay as they are. The parcel layout is untouched, so a body sent between components keeps the same field order, and `payWay` is still read last. The callers that do `getOrders().get(0).getId()` keep working and can move to the new accessors when they like. I also update the header comment so it mentions the derived answers, and I extend the `pay_amount` comment to point at the decimal conversion.

A test should pin down several things. The sample orders must total exactly `new BigDecimal("10200.2")` and render as "10200.20". A single amount of 0.005 must round up to "0.01" under `HALF_UP`. An empty list and a null list must both give zero. The lookup must find 6508640 and return null for an absent id, and the trade order must come back as id 6508639. With `trade_order_id` left at 0 or set to an unknown id, the result must be the first order, and with no orders it must be null. On the time side, the sample must give 593 and "09:53" at zero elapsed, 0 and expired at 600, and "1:02:03" for a 3723-second gap. A body from the list constructor must give -1, not expired, and a null format. An `order_cancel` already before `system_time` must clamp to 0. A last check should parcel a fully set body and read it back to confirm every field, `payWay` included, survives unchanged.

@@ -4,13 +4,21 @@
  * order_cancel through type in declaration order, and payWay last. The Parcel constructor reads
  * them back in exactly that sequence, with OrdersBean handling each list entry. Apart from the
  * empty constructor, only the list can be passed in; the other fields are set one by one.
+ *
+ * Besides the raw fields it answers what a pay screen needs: the exact total over all orders,
+ * the order named by trade_order_id, and how long is left to pay before order_cancel, measured
+ * against the server's system_time rather than the device clock. These are derived on read and
+ * do not change what is parcelled.
  */
 package com.galtetra.mallentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class PayMethodBody implements Parcelable {
 
@@ -31,7 +39,7 @@
     /**
      * order_cancel is an int while order_time and system_time are longs, so each needs the
      * matching readInt or readLong. The sample value 1593143295 still fits below the int limit of
-     * 2147483647.
+     * 2147483647. The remaining-time helpers widen it to long before subtracting system_time.
      */
     private int order_cancel;
     private long order_time;
@@ -43,11 +51,23 @@
     private long system_time;
     private int type;
 
+    /**
+     * Returned by the remaining-time helpers when order_cancel or system_time is unset, so no
+     * deadline is known.
+     */
+    public static final long NO_PAY_DEADLINE = -1L;
+
+    /**
+     * Fraction digits used when the total is shown as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public PayMethodBody() {
     }
 
     /**
-     * Only orders is set; every other field keeps its Java default of 0.
+     * Only orders is set; every other field keeps its Java default of 0, so the remaining-time
+     * helpers report NO_PAY_DEADLINE for such a body.
      */
     public PayMethodBody(List<OrdersBean> orders) {
         this.orders = orders;
@@ -69,6 +89,40 @@
         this.orders = orders;
     }
 
+    /**
+     * Number of orders in this payment; 0 when the list was never set.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Returns the order with the given id, or null when no such order is part of this payment.
+     */
+    public OrdersBean findOrder(int id) {
+        if (orders == null) {
+            return null;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order named by trade_order_id. When trade_order_id is unset or matches no
+     * order, the first order of the list is returned instead, and null when the list is empty.
+     */
+    public OrdersBean getTradeOrder() {
+        OrdersBean match = trade_order_id == 0 ? null : findOrder(trade_order_id);
+        if (match != null) {
+            return match;
+        }
+        return getOrderCount() > 0 ? orders.get(0) : null;
+    }
+
     public int getOrder_cancel() {
         return order_cancel;
     }
@@ -133,12 +187,83 @@
         this.system_time = system_time;
     }
 
+    /**
+     * Seconds left to pay at the moment the server answered, that is order_cancel minus
+     * system_time, never below 0. Returns NO_PAY_DEADLINE when either time is unset.
+     */
+    public long getRemainingPaySeconds() {
+        return getRemainingPaySeconds(0);
+    }
+
+    /**
+     * Seconds left to pay after elapsedSeconds have passed since the server answered, never
+     * below 0. A negative elapsedSeconds counts as 0. Returns NO_PAY_DEADLINE when order_cancel
+     * or system_time is unset.
+     */
+    public long getRemainingPaySeconds(long elapsedSeconds) {
+        if (order_cancel <= 0 || system_time <= 0) {
+            return NO_PAY_DEADLINE;
+        }
+        long remaining = (long) order_cancel - system_time - Math.max(0, elapsedSeconds);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True once no time is left to pay. False when no deadline is known.
+     */
+    public boolean isPayExpired(long elapsedSeconds) {
+        return getRemainingPaySeconds(elapsedSeconds) == 0;
+    }
+
+    /**
+     * Remaining pay time as "mm:ss", or "h:mm:ss" from one hour upwards. Returns null when no
+     * deadline is known.
+     */
+    public String formatRemainingPayTime(long elapsedSeconds) {
+        long remaining = getRemainingPaySeconds(elapsedSeconds);
+        if (remaining == NO_PAY_DEADLINE) {
+            return null;
+        }
+        long hours = remaining / 3600;
+        long minutes = remaining % 3600 / 60;
+        long seconds = remaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sum of all pay_amount values, added as decimals so that amounts like 10000.1 and 200.1
+     * give exactly 10200.2 instead of a double with a binary tail. Null entries are skipped and
+     * an empty or missing list gives zero.
+     */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null) {
+                total = total.add(order.getPayAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total rounded half up to two decimals, for example "10200.20".
+     */
+    public String getTotalPayAmountText() {
+        return getTotalPayAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -207,7 +332,8 @@
         private int id;
         /**
          * Amounts are doubles, so a value like 10000.1 from the sample is held as a binary
-         * approximation.
+         * approximation. Totals go through getPayAmountDecimal so that this error does not
+         * build up when amounts are added.
          */
         private double pay_amount;
 
@@ -233,6 +359,14 @@
 
         public void setPay_amount(double pay_amount) {
             this.pay_amount = pay_amount;
+        }
+
+        /**
+         * The amount as a decimal built from the shortest text of the double, so 10000.1 becomes
+         * exactly 10000.1.
+         */
+        public BigDecimal getPayAmountDecimal() {
+            return BigDecimal.valueOf(pay_amount);
         }
 
         /**
